The pull-to-refresh header gives no feedback while it is being pulled. The spinner sits at full size and opacity from the first pixel of the pull, never moves until refreshing starts, and looks the same whether or not the refresh threshold has been reached. It also ignores the theme colours the refresh layout hands to headers. The spinner should grow, fade in and turn as it is pulled, be fully shown at the threshold, fade out as the header closes, and take the layout's accent colour unless a colour was set explicitly.

Today the header builds one ImageView holding a ProgressDrawable, colours it from the progress_color attribute or from gray_66, and adds it to the layout at full size and opacity. Of the RefreshHeader callbacks, only onStartAnimator and onFinish do anything: one starts the drawable (or the rotation fallback), the other stops it. onMoving, onStateChanged and setPrimaryColors have empty bodies. The class comment says as much: "The other RefreshHeader callbacks do nothing."

That is the cause of the missing feedback. The layout reports every step of a pull through onMoving, with percent being the offset divided by the header height, so 1 means the refresh threshold. The header discards all of it. While the user drags, the spinner is a static image that slides into view, already at full size and opacity. Nothing tells the user whether letting go now will refresh or spring back. A header that shows only an image has no title text to carry that message, so the image itself has to carry it.

I want the spinner's look tied to the pull. Let reached be percent clamped to 0 through 1. Alpha follows reached, and scale runs from a minimum of 0.5 up to 1 along the same value. At the threshold the spinner reaches full size and opacity, and that change is the signal the user needs. While the finger is down, the view's rotation also follows the raw percent times 360 degrees. The spinner then turns under the finger and keeps turning if the user pulls past the threshold. For example, with percent 0.5 the spinner is drawn at alpha 0.5, scale 0.75 and rotation 180. With percent 1.3 it is at alpha 1, scale 1 and rotation 468. Under the present lines both pulls show the same image at alpha 1, scale 1 and rotation 0.

Rotation changes only when isDragging is true. The layout also calls onMoving while it animates on its own, when the header springs back, opens for an automatic refresh or closes after finishing. In those phases spinning the view would look mechanical, but alpha and scale should still follow the offset. That way an automatic refresh fades the spinner in as the header opens, and a finished refresh fades it out as the header closes.

While a refresh is running the spinner must stay fully visible whatever onMoving reports, so I track a refreshing flag from onStateChanged. RefreshReleased and Refreshing set the flag and force alpha and scale to 1 through the same helper that onMoving uses. RefreshFinish and PullDownToRefresh clear the flag, so after a refresh ends the closing animation fades and shrinks the spinner again. None clears it as well and puts the view's rotation back to 0 while the header is fully hidden, so a leftover angle from the last drag cannot show up at the start of an automatic refresh. Other states fall to a default branch that does nothing, which keeps the switch safe against states used for loading or two-level headers.

The constructor now starts the spinner at alpha 0 and the minimum scale, the same values the first onMoving call would give. It reuses the same helper so the two places cannot drift apart. The header starts hidden above the content anyway, so nobody sees this initial state until a pull or an automatic refresh begins.

For colours, the refresh layout passes primary colours to headers through setPrimaryColors. By the library's convention colors[0] is the background and colors[1] is the accent. The spinner is foreground, so it takes colors[1] when at least two colours are given. With a single colour I leave the spinner alone, because that colour is meant for a background, and a spinner painted in it would vanish against a background of the same colour. The header does not paint its own background today, and I keep it that way. Repainting it would be a visible change nobody asked for.

An explicit choice must win over the theme. The constructor records whether progress_color was present in the XML using TypedArray.hasValue, read before recycle. If it was, setPrimaryColors leaves the spinner's colour as it is. When the attribute is missing, the gray_66 fallback applies exactly as before until a theme supplies an accent. I also add a public setter, so code that builds the header without XML can fix the colour and get the same precedence. ProgressDrawable.setColor only changes its paint, so each colour change also invalidates the image view to redraw it.

I considered putting the feedback into onStateChanged alone, switching between two looks at ReleaseToRefresh. That would give a hard jump instead of a gradual build-up, and it still says nothing during the first part of the pull. Following percent in onMoving is smoother and covers the threshold without another branch. I also considered adding a status text like the library's classic header. That would need new string resources and new attributes outside this class, and it would change the header's deliberately minimal look.

onStartAnimator and onFinish stay as they are. The drawable is animatable, so the rotation fallback is never taken. If it were, it would animate the same rotation property that dragging sets, which would be harmless: the fallback rotates to an absolute 36000 degrees and onFinish snaps back to 0. In the animatable branch the view keeps whatever angle the drag left, and the drawable spins inside it. That angle is cleared at None. The 100 ms returned from onFinish is unchanged.

The class comment has to change, since several callbacks now do work. It should say that the spinner follows the pull, that the refreshing state keeps it fully shown, and that theme accents are taken unless a colour was fixed. The comment next to the colour fallback also gains a note that a theme accent can replace gray_66 later.

For edge cases: percent can exceed 1 while pulling past the threshold, and the clamp keeps alpha and scale at 1 while rotation keeps growing. If percent were ever negative, the clamp would hide the spinner instead of handing a negative alpha to the view. A null or short colours array leaves the colour unchanged. Both RefreshReleased and Refreshing set the refreshing flag, so the order in which the layout reports them does not matter.

A test should drive onMoving with dragging and non-dragging calls and check alpha, scale and rotation at percent 0, 0.5, 1 and 1.3. It should check that onMoving leaves the spinner fully shown once Refreshing has been reported, and that it fades again after RefreshFinish. It should check that None resets rotation to 0. For colours, it should check that setPrimaryColors with two colours recolours the spinner when no attribute was set, and leaves it alone when progress_color was given in XML or the setter was called.

@@ -1,8 +1,11 @@
 /*
  * A SmartRefreshLayout pull-to-refresh header that shows only a progress image, centred in the
  * layout. The constructor builds the image and colours it from the progress_color attribute, or
- * from a gray default. onStartAnimator starts the spinning when refreshing begins and onFinish
- * stops it. The other RefreshHeader callbacks do nothing.
+ * from a gray default that the refresh layout's accent colour may replace through
+ * setPrimaryColors. While the header is pulled, onMoving fades and grows the image towards full
+ * size at the refresh threshold and turns it with the finger. onStateChanged keeps it fully shown
+ * while refreshing and lets it fade out again as the header closes. onStartAnimator starts the
+ * spinning when refreshing begins and onFinish stops it.
  */
 package com.jallalia.module.im.ui.chat.utils;
 
@@ -34,6 +37,24 @@
      */
     protected ImageView mProgressView;
     protected ProgressDrawable mProgressDrawable;
+    /**
+     * Smallest scale of the image at the start of a pull; it grows to 1 at the refresh threshold.
+     */
+    protected static final float MIN_PROGRESS_SCALE = 0.5f;
+    /**
+     * Degrees the image turns per full header height pulled while the finger is down.
+     */
+    protected static final float PULL_ROTATION_DEGREES = 360f;
+    /**
+     * True when the colour was fixed by progress_color or setProgressColor, so theme colours
+     * passed to setPrimaryColors are ignored.
+     */
+    protected boolean mManualProgressColor;
+    /**
+     * True from the release that starts a refresh until it finishes; onMoving then keeps the
+     * image fully shown.
+     */
+    protected boolean mRefreshing;
 
 
     public CusClassicsHeader(Context context) {
@@ -56,7 +77,8 @@
         mProgressView.setImageDrawable(mProgressDrawable);
 
         int primaryColor = ContextCompat.getColor(context,R.color.gray_66);
-        // An unset progress_color falls back to gray_66.
+        // An unset progress_color falls back to gray_66, which a theme accent may replace later.
+        mManualProgressColor = ta.hasValue(R.styleable.CusClassicsHeader_progress_color);
         mProgressDrawable.setColor(ta.getColor(R.styleable.CusClassicsHeader_progress_color,primaryColor ));
         mProgressView.animate().setInterpolator(new LinearInterpolator());
         // The image is 20dp wide and 40dp tall, converted to pixels by DensityUtil.
@@ -64,10 +86,33 @@
         lpProgress.addRule(CENTER_IN_PARENT);
         lpProgress.addRule(LEFT_OF, widget_frame);
         mProgressView.animate().setInterpolator(new LinearInterpolator());
+        // The image starts hidden and small, as it is before any pull.
+        applyPullProgress(0f);
         addView(mProgressView, lpProgress);
 
         ta.recycle();
 
+    }
+
+    /**
+     * Sets the spinner colour from code. Like progress_color in XML, it takes precedence over the
+     * colours passed to setPrimaryColors.
+     */
+    public CusClassicsHeader setProgressColor(int color) {
+        mManualProgressColor = true;
+        mProgressDrawable.setColor(color);
+        mProgressView.invalidate();
+        return this;
+    }
+
+    /**
+     * Shows the image for a pull that has reached the given fraction, 0 to 1, of the threshold.
+     */
+    private void applyPullProgress(float reached) {
+        float scale = MIN_PROGRESS_SCALE + (1f - MIN_PROGRESS_SCALE) * reached;
+        mProgressView.setAlpha(reached);
+        mProgressView.setScaleX(scale);
+        mProgressView.setScaleY(scale);
     }
 
     //<editor-fold desc="RefreshHeader">
@@ -84,7 +129,13 @@
 
     @Override
     public void setPrimaryColors(int... colors) {
-
+        // colors[0] is meant for the background and colors[1] for the accent; the spinner is
+        // foreground, so only an accent is used, and a colour fixed by hand is kept.
+        if (mManualProgressColor || colors == null || colors.length < 2) {
+            return;
+        }
+        mProgressDrawable.setColor(colors[1]);
+        mProgressView.invalidate();
     }
 
     @Override
@@ -94,7 +145,15 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-
+        if (mRefreshing) {
+            return;
+        }
+        // percent is the offset divided by the header height; 1 is the refresh threshold.
+        float reached = Math.max(0f, Math.min(1f, percent));
+        applyPullProgress(reached);
+        if (isDragging) {
+            mProgressView.setRotation(percent * PULL_ROTATION_DEGREES);
+        }
     }
 
     @Override
@@ -143,7 +202,25 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-
+        switch (newState) {
+            case None:
+                // The header is fully hidden, so a leftover angle can be cleared unseen.
+                mRefreshing = false;
+                mProgressView.setRotation(0f);
+                break;
+            case PullDownToRefresh:
+            case RefreshFinish:
+                // The image follows the offset again, so it fades out while the header closes.
+                mRefreshing = false;
+                break;
+            case RefreshReleased:
+            case Refreshing:
+                mRefreshing = true;
+                applyPullProgress(1f);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
